Tidy the parsing loop in getImagesList. Each entry is looked up in the array again for every field and every key check, up to eleven times per item. That makes the loop noisy and easy to get wrong when fields are added or changed. Each entry should be read once and then used for all its fields. Parsing results, including the null result on bad input, must stay exactly as they are.

Today getImagesList walks the JSONArray by index and writes jsonArray.getJSONObject(i) inline every time it needs a value from the current entry. The three required fields each fetch it once. Each of the four optional fields (region, author, socialWebLink, featured) fetches it twice, once for has and once for the getter. So a fully populated entry goes through getJSONObject(i) eleven times, and even a minimal one goes through it seven times. The cost is negligible, but the repetition buries the part that matters: which keys are read and how. Any new field has to copy the same long prefix again, with the index typed each time.

I will fetch the element once at the top of the loop body into a local JSONObject and read every field from that local. I also considered replacing the has/getString pairs with optString or optInt. I reject that because it changes behaviour. optString returns an empty string for a missing key, so withRegion and the others would be called when they are not called today. optInt would also silently turn a non-numeric featured into 0, where today the whole parse returns null. The task is a pure simplification, so the has checks and the throwing getters stay exactly as they are. Only the receiver changes.

Exception behaviour needs care. getJSONObject(i) throws JSONException when the element is not an object. Today that happens on the first inline call, before any field is read. With the local it happens on the single call at the top of the body, which is the same point in the sequence. The existing catch turns it into a null result either way. The comment about featured needing to be numeric stays true, because getInt is still used. The only other thing the change needs is an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. No public signature changes, so PureEarthService, PureEarthArtSource and the tests call getImagesList exactly as before.

Two examples. For "[]" the loop body never runs, so both versions return an empty list, which a test already expects as size 0. For a single entry {"country":"Chile","image":"a","preview":"b","featured":"x"}, the current code sets country, image and preview, sees that featured exists, and calls getInt. Because "x" is not numeric that throws, so the method returns null. The new code reads the same keys from the local object, getInt throws in the same way, and the result is again null. An entry [1] fails on getJSONObject(0) in both versions and also yields null.

For tests, the existing checks cover the empty array and a real sample file. A useful extra case pins down that an entry without region or author leaves those fields unset, so that a later move to the opt getters would be caught. Another pins down that a non-numeric featured still makes the whole result null rather than a partial list.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Parser {
 
@@ -38,25 +39,26 @@
             JSONArray jsonArray = new JSONArray(jsonString);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ImageItem imageItem = new ImageItem();
-                imageItem.withCountry(jsonArray.getJSONObject(i).getString("country"))
-                        .withImage(jsonArray.getJSONObject(i).getString("image"))
-                        .withPreview(jsonArray.getJSONObject(i).getString("preview"));
+                imageItem.withCountry(jsonObject.getString("country"))
+                        .withImage(jsonObject.getString("image"))
+                        .withPreview(jsonObject.getString("preview"));
 
                 // Region, author, socialWebLink and featured are optional and are set only when
                 // the key exists.
-                if (jsonArray.getJSONObject(i).has("region"))
-                    imageItem.withRegion(jsonArray.getJSONObject(i).getString("region"));
+                if (jsonObject.has("region"))
+                    imageItem.withRegion(jsonObject.getString("region"));
 
-                if (jsonArray.getJSONObject(i).has("author"))
-                    imageItem.withAuthor(jsonArray.getJSONObject(i).getString("author"));
+                if (jsonObject.has("author"))
+                    imageItem.withAuthor(jsonObject.getString("author"));
 
-                if (jsonArray.getJSONObject(i).has("socialWebLink"))
-                    imageItem.withSocialWebLink(jsonArray.getJSONObject(i).getString("socialWebLink"));
+                if (jsonObject.has("socialWebLink"))
+                    imageItem.withSocialWebLink(jsonObject.getString("socialWebLink"));
 
                 // Featured must be numeric, or getInt throws and the whole parse returns null.
-                if (jsonArray.getJSONObject(i).has("featured"))
-                    imageItem.withFeatured(jsonArray.getJSONObject(i).getInt("featured"));
+                if (jsonObject.has("featured"))
+                    imageItem.withFeatured(jsonObject.getInt("featured"));
 
                 itemsList.add(imageItem);
             }
